Curved text loses its line breaks. A text layer with two or more lines shows them while straight, but as soon as a curving angle is set the lines are joined with spaces into one long line, so the sticker becomes very wide and flat and the user's layout is gone.

Curved text should keep its lines, stacked at the normal line height and centred on each other, whether it arches or sags. The view should measure itself to fit them all. Blank lines between text should keep their gap, and leading or trailing line breaks should add nothing. Text of one line should look as it does now.

The loss happens in one place. `getCurvedText` takes the view's text and replaces every `'\n'` with a space, and both the measuring code and `drawCurvedText` work from that flattened string. The class comment says as much: a non-zero angle bends the text "as one line". So a two-line caption is one long line before any geometry is worked out.

The cost is visible in the size as well as the layout. `getCurveGeometry` sets the radius to `textWidth / sweep`, and `textWidth` is the width of all lines put together plus the spaces between them. Joining lines therefore enlarges the circle in proportion, and the arc gets long and shallow where the user typed something compact.

Take a 90 degree arch with two lines, 300 px and 200 px wide, a space of 15 px, an ascent of 40, a descent of 10 and a line height of 50. Under the present lines the text measures 515 px, the sweep is about 1.571 radians, and the radius comes out near 328 px. The outer radius is then about 368 px, and the content is roughly 520 px wide and 143 px high, with everything on one row.

What I want is concentric arcs: all lines share one centre and neighbouring lines are one line height apart. That is the curved counterpart of stacked straight lines, because the distance between rows is the same at every point of the arc. Giving each line its own circle of radius `width / sweep` and shifting it down would be closer to the current formula, but lines of different widths would then have different curvature, and their glyphs would collide or drift apart towards the ends.

With a shared centre only one number is free, the radius of the first row. In an arch the centre lies below the text, so each later row sits on a smaller circle; in a sag the centre lies above, so each later row sits on a larger one. A signed `rowStep` expresses both: minus the line height for an arch, plus the line height for a sag. Row `i` then has radius `firstRowRadius + i * rowStep`.

The angle has to keep its meaning, so no line may spread over more than the chosen number of degrees. A line of width `w` fits when its own radius is at least `w / sweep`, which for row `i` means a first radius of at least `w / sweep - i * rowStep`. The largest of these over all lines is the smallest first radius that satisfies everyone, and the line that sets it fills the angle exactly. It also guarantees that every line with a positive width has a positive radius, so the innermost row of an arch cannot collapse through the centre.

For the example, the first line asks for about 191 px and the second for about 127 + 50 = 177 px, so the first row gets 191 px and the second 141 px. The first line spans the full 90 degrees and the second about 81. The content is about 327 px wide, set by the first line, and about 132 px high, from the top of the first arc to the lower ends of the second. If the lines are swapped, the second one governs: the first row gets about 241 px and the 200 px line spans only about 48 degrees of it.

A single line must come out as before. With one row at index 0 the formula reduces to `width / sweep`, which is the present radius, and the line's own sweep is the whole angle again. I keep the radius as a double until it is used for bounds and drawing, so that dividing the width by it gives the angle back to within double precision; a float there could tip a `Math.ceil` in `onMeasure` by a pixel now and then. The drawn arc still spans `Math.abs(curvingAngle)` degrees.

The bounds need more care than taking the widest line. Each line covers a ring sector with its own radius and its own half sweep, and any of them can own the left and right extent or the lower edge: in the example the widest line sets the width while the shorter second line sets the bottom. The present sector arithmetic is right for one line, including the case past 180 degrees and the mirroring for a sag, so I keep it and apply it per line, merging the results with minimum and maximum. The top and bottom start at the infinities because all arch coordinates may be negative, and a start at zero would wrongly stretch the box to the centre.

Each line has to sit in the middle of its arc. I draw every line on an arc of the full sweep and start the text at half of what is left over, `(radius * sweep - width) / 2`, never below zero. For the governing line that is zero apart from rounding. Setting the paint's alignment to centre would do the same job, but that paint belongs to the `TextView`, and I would have to restore it afterwards. Following the view's gravity is possible too, but flush ends on arcs of different length look ragged, and centred lines are what the box is computed for.

For the row distance I use `getLineHeight()`, since it is the `TextView`'s own figure and takes in any line spacing set on the view. Deriving it from the ascent and descent in the font metrics would ignore that setting, and curved and straight text would then disagree about how far apart the lines are.

Line breaks at the edges and blank lines need a decision. `split("\n")` drops trailing empty strings, so a final break no longer adds the space it adds today. A blank line has no width and is not drawn, yet the lines after it keep their row index, so the gap stays. Leading blank lines shift every index equally, and the maximum absorbs that: the remaining lines get the same radii as without them. If nothing has any width, the geometry is null as it is now, so `onMeasure` leaves the size alone and drawing returns early.

Outer shadows, outline and fill should need no work of their own. `drawCurvedText` paints the text in a single colour per call, and the class comment gives the order as shadows, then outline, then fill. Drawing all lines inside one call keeps a second line's shadow or outline from covering the first line's fill. As for callers, `TextLayer` passes its selected angle through `setCurvingAngle`, and that signature stays; layers with several lines will simply measure narrower and usually look more compact.

A test should pin the measured size, since that is what the layer depends on. One line at 90 and at -90 should measure the same before and after. Two lines of 300 and 200 px should give a narrower view than the joined text, in both orders and both directions. `"a\n"` and `"\na"` should measure like `"a"`, and `"a\n\nb"` taller than `"a\nb"` at a moderate angle. Drawing at 360 and -360 degrees is worth a look on a device, because there the governing line closes the circle and its ends meet.

@@ -22,9 +22,11 @@
 /**
  * The text view of a {@link TextLayer}. On top of a plain TextView it draws, in this order, any
  * number of outer shadows, an outline (stroke) and the text fill, which a foreground drawable
- * (the text pattern) can replace inside the glyphs. A non-zero curving angle bends the text, as
- * one line, along a circular arc of that many degrees: positive angles arch upwards, negative
- * ones sag downwards, and the arc's length equals the text's width.
+ * (the text pattern) can replace inside the glyphs. A non-zero curving angle bends the text along
+ * a circular arc of that many degrees: positive angles arch upwards, negative ones sag downwards.
+ * Each line of the text gets its own arc around a shared centre, one line height from the next,
+ * and is centred on it. The arcs are as small as they can be with every line fitting its own, so
+ * the arc of a single line is as long as the text is wide.
  */
 @SuppressLint("AppCompatCustomView")
 public class MagicTextView extends TextView {
@@ -44,13 +46,33 @@
     }
 
     /**
-     * Bounds of the curved text relative to the arc's centre, and the arc's radius.
+     * One line of the curved text, standing on a circle of the given radius.
+     */
+    private static class CurvedLine {
+        final String text;
+        final int row;
+        final float width;
+        double radius;
+
+        CurvedLine(String text, int row, float width) {
+            this.text = text;
+            this.row = row;
+            this.width = width;
+        }
+    }
+
+    /**
+     * The lines of the curved text, and their common bounds relative to the centre of the arcs.
      */
     private static class CurveGeometry {
-        float radius;
-        float width;
-        float top;
-        float bottom;
+        final ArrayList<CurvedLine> lines;
+        float width = 0;
+        float top = Float.POSITIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        CurveGeometry(ArrayList<CurvedLine> lines) {
+            this.lines = lines;
+        }
     }
 
     TextLayer textLayer;
@@ -155,7 +177,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (curvingAngle != 0) {
-            CurveGeometry curveGeometry = getCurveGeometry(getCurvedText());
+            CurveGeometry curveGeometry = getCurveGeometry();
             if (curveGeometry != null) {
                 int desiredWidth = (int) Math.ceil(curveGeometry.width) + getPaddingLeft() + getPaddingRight();
                 int desiredHeight = (int) Math.ceil(curveGeometry.bottom - curveGeometry.top) + getPaddingTop() + getPaddingBottom();
@@ -233,49 +255,71 @@
         }
     }
 
-    private String getCurvedText() {
-        return getText().toString().replace('\n', ' ');
-    }
-
-    /**
-     * For an arc of sweep s (radians) the radius is textWidth / s. The bounds are those of the
-     * ring sector between the glyph tops and bottoms: e.g. 90 degrees over 300 px of text gives a
-     * radius of about 191 px.
-     */
-    private CurveGeometry getCurveGeometry(String text) {
-        TextPaint paint = getPaint();
-        float textWidth = paint.measureText(text);
-        if (textWidth <= 0 || curvingAngle == 0) {
+    /**
+     * The text split at its line breaks. Blank lines are left out, but they count as rows, so the
+     * gap they make between their neighbours stays.
+     */
+    private ArrayList<CurvedLine> getCurvedLines() {
+        ArrayList<CurvedLine> curvedLines = new ArrayList<>();
+        String[] rows = getText().toString().split("\n");
+        for (int row = 0; row < rows.length; row++) {
+            float lineWidth = getPaint().measureText(rows[row]);
+            if (lineWidth > 0) {
+                curvedLines.add(new CurvedLine(rows[row], row, lineWidth));
+            }
+        }
+        return curvedLines;
+    }
+
+    /**
+     * For an arc of sweep s (radians) a line needs a radius of at least lineWidth / s: e.g. 90
+     * degrees over 300 px of text needs about 191 px. The first row gets the smallest radius that
+     * leaves every row enough, given that the rows are one line height apart.
+     */
+    private CurveGeometry getCurveGeometry() {
+        ArrayList<CurvedLine> curvedLines = getCurvedLines();
+        if (curvedLines.isEmpty() || curvingAngle == 0) {
             return null;
         }
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        double sweep = Math.toRadians(Math.abs(curvingAngle));
+        // The rows of an arch go down towards the shared centre, those of a sag away from it.
+        int rowStep = curvingAngle > 0 ? -getLineHeight() : getLineHeight();
+        double firstRowRadius = Double.NEGATIVE_INFINITY;
+        for (CurvedLine curvedLine : curvedLines) {
+            firstRowRadius = Math.max(firstRowRadius, curvedLine.width / sweep - curvedLine.row * rowStep);
+        }
+
+        CurveGeometry curveGeometry = new CurveGeometry(curvedLines);
+        for (CurvedLine curvedLine : curvedLines) {
+            curvedLine.radius = firstRowRadius + curvedLine.row * rowStep;
+            includeLineBounds(curveGeometry, curvedLine);
+        }
+        return curveGeometry;
+    }
+
+    /**
+     * Extends the bounds by the ring sector between the glyph tops and bottoms of the line.
+     */
+    private void includeLineBounds(CurveGeometry curveGeometry, CurvedLine curvedLine) {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
         float ascent = -fontMetrics.ascent;
         float descent = fontMetrics.descent;
-        double sweep = Math.toRadians(Math.abs(curvingAngle));
-        double halfSweep = sweep / 2;
-
-        CurveGeometry curveGeometry = new CurveGeometry();
-        curveGeometry.radius = (float) (textWidth / sweep);
+        double halfSweep = curvedLine.width / curvedLine.radius / 2;
+
         // Arching text has its glyph tops outside the circle, sagging text has them inside.
-        float outerRadius = curveGeometry.radius + (curvingAngle > 0 ? ascent : descent);
-        float innerRadius = Math.max(0, curveGeometry.radius - (curvingAngle > 0 ? descent : ascent));
-        curveGeometry.width = (float) (halfSweep >= Math.PI / 2 ? 2 * outerRadius : 2 * outerRadius * Math.sin(halfSweep));
+        float outerRadius = (float) curvedLine.radius + (curvingAngle > 0 ? ascent : descent);
+        float innerRadius = Math.max(0, (float) curvedLine.radius - (curvingAngle > 0 ? descent : ascent));
+        float width = (float) (halfSweep >= Math.PI / 2 ? 2 * outerRadius : 2 * outerRadius * Math.sin(halfSweep));
+        curveGeometry.width = Math.max(curveGeometry.width, width);
         // Computed for an arch (centre below the text), then mirrored for a sag.
         float top = -outerRadius;
         float bottom = (float) -(Math.cos(halfSweep) >= 0 ? innerRadius * Math.cos(halfSweep) : outerRadius * Math.cos(halfSweep));
-        if (curvingAngle > 0) {
-            curveGeometry.top = top;
-            curveGeometry.bottom = bottom;
-        } else {
-            curveGeometry.top = -bottom;
-            curveGeometry.bottom = -top;
-        }
-        return curveGeometry;
+        curveGeometry.top = Math.min(curveGeometry.top, curvingAngle > 0 ? top : -bottom);
+        curveGeometry.bottom = Math.max(curveGeometry.bottom, curvingAngle > 0 ? bottom : -top);
     }
 
     private void drawCurvedText(Canvas canvas, int color) {
-        String text = getCurvedText();
-        CurveGeometry curveGeometry = getCurveGeometry(text);
+        CurveGeometry curveGeometry = getCurveGeometry();
         if (curveGeometry == null) {
             return;
         }
@@ -287,19 +331,24 @@
         float height = curveGeometry.bottom - curveGeometry.top;
         float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + (contentHeight - height) / 2f - curveGeometry.top;
-        float radius = curveGeometry.radius;
-        curveOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-
-        // Both arcs run from left to right, so the glyphs stand upright: over the top of the
+
+        // The arcs run from left to right, so the glyphs stand upright: over the top of the
         // circle clockwise for an arch, under the bottom counter-clockwise for a sag.
         float sweepDegrees = Math.abs(curvingAngle);
-        curvePath.reset();
-        if (curvingAngle > 0) {
-            curvePath.addArc(curveOval, 270 - sweepDegrees / 2, sweepDegrees);
-        } else {
-            curvePath.addArc(curveOval, 90 + sweepDegrees / 2, -sweepDegrees);
-        }
-        canvas.drawTextOnPath(text, curvePath, 0, 0, paint);
+        double sweep = Math.toRadians(sweepDegrees);
+        for (CurvedLine curvedLine : curveGeometry.lines) {
+            float radius = (float) curvedLine.radius;
+            curveOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            curvePath.reset();
+            if (curvingAngle > 0) {
+                curvePath.addArc(curveOval, 270 - sweepDegrees / 2, sweepDegrees);
+            } else {
+                curvePath.addArc(curveOval, 90 + sweepDegrees / 2, -sweepDegrees);
+            }
+            // A line shorter than its arc is centred on it.
+            float startOffset = (float) Math.max(0, (curvedLine.radius * sweep - curvedLine.width) / 2);
+            canvas.drawTextOnPath(curvedLine.text, curvePath, startOffset, 0, paint);
+        }
     }
     //endregion Drawing
 }
